When one Douyin share page reports a non-final block and the other share page then fails on the network, the user gets only a network error. The block reason should survive that later failure and the fallback should still be offered, because the block says more about the post.

`fromSharePage` keeps its latest failure text in `lastData`, its latest network exception in `lastNet`, and a block in `lastIntent`. When `getText` throws an `IOException`, the catch branch sets `lastNet`, overwrites `lastData` with `netMessage(e)` and continues with the next page kind, whatever was recorded before. After the loop, the check compares `lastData` with `netMessage(lastNet)` and throws `UserError` if they match. So a network failure that follows a non-final block erases the block's text and also selects the wrong exception: the `NeedFallback` that carries the id, the image hint and the intent is never thrown.

Suppose the first page kind leaves a non-null `lastIntent` and the text "m" in `lastData`, which is probably what the filtered branch does, and the second kind throws a `SocketTimeoutException`. Under the present lines, `lastData` becomes the `netMessage` text for that timeout. If this is the last failure before the loop ends, the comparison matches and a `UserError` with that text is thrown. With the new lines, the catch branch sees the non-null `lastIntent` and leaves both `lastNet` and `lastData` alone. The comparison then fails, and `NeedFallback` carries "m" together with the intent.

I could instead test `lastIntent` only in the check after the loop. That would pick the right exception, but `NeedFallback` would then carry the network text as its reason, since `lastData` would already be overwritten. Guarding the write in the catch branch fixes both the reason and the choice of exception, and the condition after the loop can stay as it is. Two comments need to change with it: the one that says `lastData` always holds the most recent reason, and the one that says a network error in last place always ends in a direct error.

When no block was seen, `lastIntent` is null, the catch branch records the same values as today, and a pure network failure still ends in `UserError`. An older `lastNet` from before the block does no harm, because `lastData` then holds the block's text and does not match. `MainActivity` calls `Extractor.route`, so it can now receive `NeedFallback` where it used to receive `UserError`; it probably handles that already, but this should be checked. A test should pin down a block followed by a timeout, expecting `NeedFallback` with the block's reason, and timeouts alone, expecting `UserError`.

@@ -163,7 +163,8 @@
         // For example, likelyImages=true tries the note page first and then the video page, in
         // each of up to three rounds.
         val order = if (t.likelyImages) listOf("note", "video") else listOf("video", "note")
-        // Holds only the most recent failure reason and is cleared before each write.
+        // Holds the most recent failure reason and is cleared before each write. Once a page was
+        // blocked, a later network failure is not written here.
         val lastData = StringBuilder()
         var lastIntent: PostUnavailable? = null
         var lastNet: Exception? = null
@@ -173,8 +174,14 @@
                 val html = try {
                     getText("https://www.iesdouyin.com/share/$kind/${t.id}/")
                 } catch (e: IOException) {
-                    // A network failure skips to the next page kind in the same round.
-                    lastNet = e; lastData.setLength(0); lastData.append(netMessage(e)); continue
+                    // A network failure skips to the next page kind in the same round. It does not
+                    // replace the reason of an earlier block, which says more about the post.
+                    if (lastIntent == null) {
+                        lastNet = e
+                        lastData.setLength(0)
+                        lastData.append(netMessage(e))
+                    }
+                    continue
                 }
                 when (val r = Parser.parseSharePage(html)) {
                     is Parser.Share.Item -> {
@@ -201,7 +208,8 @@
             // Sleeps 500, 1000 and 1500 ms, including after the third round.
             Thread.sleep(500L * (attempt + 1))
         }
-        // 最后一次失败是网络错误时直接报错，不走备用
+        // 最后记录的失败是网络错误时直接报错，不走备用；
+        // 遇到过拦截时，之后的网络错误不会被记录，仍走备用
         if (lastNet != null && lastData.toString() == netMessage(lastNet)) throw UserError(lastData.toString())
         // The preceding check throws UserError only when the latest recorded failure was the
         // network message. Otherwise NeedFallback carries the id, the image hint, the last reason
